The relationship picker spells out its two label looks, selected and plain, in full more than once. The long drawable chain and its colour values are repeated between binding a row and handling a tap, and the step of remembering the selected label is also done in two places. A future tweak to a colour or corner can change one copy and miss the other, leaving a tapped label looking different from the same label after a scroll. Each look should be defined once and reused, with the visible behaviour exactly as it is today.

Two states are drawn in this adapter. In the selected state the label gets a PackageDrawable with corner 2, stroke on, stroke width 1, setColor black, setStrockBackGroundColor "#FFAF02", and black text. In the plain state it gets a PackageDrawable with corner 2 and setColor "#F4F6FA", and "#FF333333" text. onBindViewHolder builds both, picking by whether position equals selectedPosition. onItemClick builds the plain one again to clear lastTv and the selected one again for the tapped label. So the selected chain is written out twice and the plain chain twice, all with the colour strings inline.

The duplication matters because the two copies of each look are supposed to match. A label drawn as selected by a tap must look the same as that label drawn as selected by a later bind, after scrolling recycles the row. Nothing holds the copies together except care when editing. If someone changes the stroke width in the click path only, a tapped label and a rebound one stop matching, and it only shows after a scroll.

There is a second, smaller repeat. Both paths set lastTv right after drawing the selected look: the bind branch when position equals selectedPosition, and the click handler after drawing. That pairing is the rule that lets a later tap clear the old label without a rebind, so it belongs in one place with the drawing.

I plan two private helpers and a handful of colour constants. One helper draws the plain look on a given TextView. The other draws the selected look and records that TextView in lastTv. The colours become static final ints parsed once with Color.parseColor, the same call the file already uses inline, named after the PackageDrawable setter or text role each feeds. I keep "#000000" as two constants, SELECTED_COLOR and SELECTED_TEXT_COLOR, even though the value is the same. They serve different roles, and merging them would tie the drawable colour to the text colour for no reason.

Another option is one method taking a boolean flag for selected or plain. I prefer two methods. Only the selected look has the side effect of recording lastTv, and hiding that behind a flag would make the plain path easy to misread as also touching lastTv. The click handler also clears one TextView and selects another in the same call, which reads more clearly as two named steps. I also considered building the two drawables once and sharing them. A Drawable instance holds per-view state such as bounds and callbacks, so sharing one across several TextViews can cause drawing problems. Each call still builds a fresh PackageDrawable, as it does now.

The PackageDrawable chains keep the same setters, in the same order, with the same values. Only the colour arguments change from inline parseColor calls to constants holding identical ints. setTextColor gets the same ints too. lock(context) still uses the context field set in onCreateViewHolder. The helpers run only from bind and click, both after a holder has been created, so context is set whenever they run, as it is today.

The click handler keeps its guard: lastTv is redrawn plain only when it is non-null and not the tapped label. Tapping the same label twice still skips the reset, redraws it selected, and fires objectListener again with the same bean. The order stays the same except for lastTv: draw the tapped label selected and record it in lastTv, then store the position in selectedPosition, then call the listener if there is one. Setting lastTv inside the helper, before selectedPosition is assigned, makes no observable difference because nothing reads either field in between.

Here is a concrete run. The list has three relationships and selectedPosition is -1. On the first bind all three rows take the else branch and get the "#F4F6FA" background with "#FF333333" text, both before and after the change. The user taps row 1. lastTv is null, so there is no reset. Row 1's TextView is drawn with the black-and-"#FFAF02" stroked background and black text, lastTv points to it, selectedPosition becomes 1, and the listener gets relationships.get(1). Then the user taps row 2. lastTv is row 1's TextView, which differs from row 2's, so row 1 is drawn plain, row 2 is drawn selected and recorded, selectedPosition becomes 2, and the listener gets relationships.get(2). The new code gives the same draws, in the same order, with the same colour ints.

Now a scroll case. Row 2 is selected and scrolls off, and its holder is reused for another row. Rebinding that holder takes the plain branch, since its position is not 2, and draws it plain. lastTv still points to that TextView, as it does today. When row 2 scrolls back and binds, it takes the selected branch, which draws the selected look and now records lastTv through the helper, just as the inline lastTv assignment did. The stale-reference behaviour is the same before and after. I am not changing it here, because this is a refactor and the look the user sees is already correct.

Callers keep the same public surface. Both activities create the adapter, call setObjectListener with a method reference and call setRelationships with the directory's relationship list. None of those members change, and relationships and objectListener stay public fields. The callback still gets a FamilyDirectory.RelationshipBean. setRelationships, getItemCount, onCreateViewHolder and DicHolder are unchanged. No new import is needed, since Color and TextView are already imported.

The comments stay accurate. The one in onCreateViewHolder says every background built here calls PackageDrawable.lock, which both helpers still do. The lastTv note about redrawing without a rebind still holds. The comment in onItemClick about tracking the selection by position stays next to the selectedPosition assignment. I add short doc comments on the two helpers so it is clear that only the selected one records lastTv.

A test should pin down that behaviour is unchanged. After binding three rows, each TextView should have the plain text colour. After a click on one, that one should have the selected text colour and the others the plain colour. After a second click on another, only the new one should be selected. A repeat tap on the selected label should call the listener again with the same bean and leave that label selected. Finally, a rebind after selection should redraw the selected row with the same text colour the tap produced, which is exactly the consistency the shared helpers protect.

@@ -36,6 +36,11 @@
      * A value of -1 means nothing is picked yet, so every label binds plain until the first tap.
      */
     private int selectedPosition = -1;
+    private static final int PLAIN_COLOR = Color.parseColor("#F4F6FA");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int SELECTED_COLOR = Color.parseColor("#000000");
+    private static final int SELECTED_STROKE_BACKGROUND_COLOR = Color.parseColor("#FFAF02");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
     public BaseObjectListener objectListener;//点击监听器
 
     public void setObjectListener(BaseObjectListener objectListener) {
@@ -67,12 +72,9 @@
         holder.tv.setText(relationships.get(position).getrName());
         // Every bind draws the look that matches whether this position is the selected one.
         if (position == selectedPosition) {
-            holder.tv.setBackground(new PackageDrawable().setConer(2).setStroke(true).setStrokeWidth(1).setColor(Color.parseColor("#000000")).setStrockBackGroundColor(Color.parseColor("#FFAF02")).lock(context).Package());
-            holder.tv.setTextColor(Color.parseColor("#000000"));
-            lastTv = holder.tv;
+            markSelected(holder.tv);
         } else {
-            holder.tv.setBackground(new PackageDrawable().setConer(2).setColor(Color.parseColor("#F4F6FA")).lock(context).Package());
-            holder.tv.setTextColor(Color.parseColor("#FF333333"));
+            drawPlain(holder.tv);
         }
         holder.tv.setOnClickListener(v -> onItemClick(holder, position, v));
     }
@@ -81,19 +83,34 @@
         // The reset is skipped when the same label is tapped twice, so it stays selected and the
         // listener fires again with the same bean.
         if (lastTv != null && lastTv != holder.tv) {
-            this.lastTv.setBackground(new PackageDrawable().setConer(2).setColor(Color.parseColor("#F4F6FA")).lock(context).Package());
-            this.lastTv.setTextColor(Color.parseColor("#FF333333"));
+            drawPlain(lastTv);
         }
-        holder.tv.setBackground(new PackageDrawable().setConer(2).setStroke(true).setStrokeWidth(1).setColor(Color.parseColor("#000000")).setStrockBackGroundColor(Color.parseColor("#FFAF02")).lock(context).Package());
-        holder.tv.setTextColor(Color.parseColor("#000000"));
+        markSelected(holder.tv);
         // The selection is tracked by position; the TextView is kept so its look can be cleared.
         selectedPosition = position;
-        lastTv = holder.tv;
         //数据回调
         if (objectListener != null) {
             // The listener is optional; without one, a tap only changes the look.
             objectListener.onObject(relationships.get(position));
         }
+    }
+
+    /**
+     * Draws a label in the selected look and remembers it in lastTv, so the next tap on another
+     * label can redraw it as plain.
+     */
+    private void markSelected(TextView tv) {
+        tv.setBackground(new PackageDrawable().setConer(2).setStroke(true).setStrokeWidth(1).setColor(SELECTED_COLOR).setStrockBackGroundColor(SELECTED_STROKE_BACKGROUND_COLOR).lock(context).Package());
+        tv.setTextColor(SELECTED_TEXT_COLOR);
+        lastTv = tv;
+    }
+
+    /**
+     * Draws a label in the plain, unselected look. It does not touch lastTv.
+     */
+    private void drawPlain(TextView tv) {
+        tv.setBackground(new PackageDrawable().setConer(2).setColor(PLAIN_COLOR).lock(context).Package());
+        tv.setTextColor(PLAIN_TEXT_COLOR);
     }
 
     public class DicHolder extends RecyclerView.ViewHolder {
